Tidy up how the member picker's list is prepared. The check for whether a member is the current user is written out three times, and each copy asks the account service again for every member it looks at. The loading function also mixes its main sequence with the field-by-field setup of the "all" entry, several levels deep inside an else branch. That makes the order of the steps, which matters here, hard to follow. We want one definition of "is the current user" and a flat, readable loading sequence. Published states, member order, names and the label text must stay as they are.

The member preparation answers two questions about the current user: which entries to leave out of the picker, and whether the user may mention everyone. Both depend on comparing a member's `userNo` with `getAccountService().getUserNo()`. Today that comparison is spelled out three times, once negated in the `filter` and once in each `any` over `ownerList` and `adminList`. If the rule for recognising the current user ever changes, all three copies have to change together, and a missed one would let the filter and the permission check disagree.

The lookup also sits inside the lambdas, so it runs once per element visited. Take 3 regular members, 1 admin who is the current user, and 1 owner. The filter visits 5 members, the owner check visits 1 and the admin check visits 1, so the account service is asked 7 times for one value. With a single `selfNo` read up front it is asked once, and the outcome is the same: 4 members remain and the flag is true. I don't claim a noticeable speedup, because the lookup is probably cheap. The gain is that one call works with one identity from start to finish.

I define the comparison as a local `isSelf` lambda and pass it to `filterNotTo` and to both `any` calls. Another way would be to join the owner and admin lists and run a single `any`, but that allocates a list only to save one short call. Keeping owner first and admin second also preserves the present short-circuit order. A local lambda is enough because nothing outside this function needs the comparison, and it can capture `selfNo` without an extra parameter.

In `getGroupMember`, the null case posts `ERROR` and everything else lives in the `else`. Returning from the `launch` block right after `ERROR` lets the success path run at one level: transform, convert, set `memberNames`, optionally insert the "all" entry, then publish `SUCCESS`. `result` is a local `val`, so the compiler still treats it as non-null after the early return. A null result still leaves `memberNames` untouched, because the return comes before that assignment.

The four lines that create and fill `atAll` are a detail of what the entry looks like, not of when it is added, so they move to a private `createAtAllMember`. It takes the member count instead of the list, which keeps it free of any ordering concern. The label text, the special `userNo` and the `listType` of 2 carry over exactly, since other code probably recognises the entry by them.

The ordering around the insertion is the part that could break quietly. `memberNames` has to be computed from `listMembers` before the "all" entry goes in, so I keep that assignment and its comment ahead of the `if`. The count must also exclude the new entry. Kotlin evaluates `listMembers.size` as part of the argument before `add` runs, so if `listMembers` holds the 4 members from the example, the label is "所有人(4)" both now and afterwards, and the published list has 5 entries. The comment explaining this moves to the new function, where the label is built.

Two edge cases deserve a check. A regular member gets a false flag, so no "all" entry is inserted and the list is published as converted. An owner who is alone in the group is filtered out and still gets the flag. Assuming `convert` adds nothing to an empty list, the label then shows 0, which is what today's code gives as well.

`RemindGroupMemberFragment` obtains this view model through `viewModels`, and neither the constructor nor the signature of `getGroupMember` changes, so it needs no adjustment. A test should pin down the example group: 4 members after filtering, the "all" entry at index 0 with a count of 4, and no trace of that entry in `memberNames`. A second case with a null API result should see `LOADING` followed by `ERROR`, with `memberNames` keeping its earlier value.

@@ -30,14 +30,27 @@
         list.addAll(bean.list)
         list.addAll(bean.adminList)
         list.addAll(bean.ownerList)
-        val result =  list.filter { it.userNo != getAccountService().getUserNo() }.toCollection(ArrayList())
+        val selfNo = getAccountService().getUserNo()
+        val isSelf = { member: GroupMemberInfoBean -> member.userNo == selfNo }
+        val result = list.filterNotTo(ArrayList<GroupMemberInfoBean>(), isSelf)
         // Only the group owner or an admin may mention everyone
-        val isAdmin =
-            bean.ownerList.any { it.userNo == getAccountService().getUserNo() } || bean.adminList.any { it.userNo == getAccountService().getUserNo() }
+        val isAdmin = bean.ownerList.any(isSelf) || bean.adminList.any(isSelf)
 
         return@withContext Pair(isAdmin,result)
     }
 
+
+    /**
+     * Builds the "all" entry for a list of [memberCount] other members. The count leaves this
+     * entry out, so with 4 other members the label shows 4, not 5.
+     */
+    private fun createAtAllMember(memberCount: Int): GroupMemberInfoBean {
+        return GroupMemberInfoBean().apply {
+            nickName = "所有人($memberCount)"
+            userNo = "__kImSDK_MesssageAtALL__"
+            listType = 2
+        }
+    }
 
     /**
      * 获取群成员
@@ -50,23 +63,17 @@
             // A null API result only posts ERROR, and memberNames keeps its previous value.
             if (result == null){
                 groupMembersState.value = UiState(UiState.ERROR)
-            }else{
-                val (isManager,members) = transformData(result)
-                val listMembers = convert(members)
-                // memberNames is filled before the "all" entry is inserted, so that entry never
-                // appears in it.
-                memberNames.value = getIndexData(listMembers)
-                if (isManager){
-                    val atAll = GroupMemberInfoBean()
-                    // The count is taken before the insert, so with 4 other members the label
-                    // shows 4, not 5.
-                    atAll.nickName = "所有人(${listMembers.size})"
-                    atAll.userNo = "__kImSDK_MesssageAtALL__"
-                    atAll.listType = 2
-                    listMembers.add(0, atAll)
-                }
-                groupMembersState.value = UiState(UiState.SUCCESS, listMembers)
+                return@launch
             }
+            val (isManager,members) = transformData(result)
+            val listMembers = convert(members)
+            // memberNames is filled before the "all" entry is inserted, so that entry never
+            // appears in it.
+            memberNames.value = getIndexData(listMembers)
+            if (isManager){
+                listMembers.add(0, createAtAllMember(listMembers.size))
+            }
+            groupMembersState.value = UiState(UiState.SUCCESS, listMembers)
         }
     }
 
